The "Open on Watch" choice in the Custom Workout dialog writes its request to the data layer without checking anything. Freestyle mode first checks that the client is connected, that a watch is paired and that the watch app is installed. The custom workout request skips all of that and attaches no result callback, so the user gets no sign at all whether the watch was reached. Both watch actions should run the same readiness checks and give the same kind of feedback, including a visible message when the data-item write fails. Today a failure is only logged.

The home screen has two ways to talk to the watch. Freestyle mode goes through the static doVimoMode. It checks three things in order: that MyApplication.mGoogleApiClient is connected, that MyApplication.mNodes is not empty, and that MyApplication.mWatchAppInstalled is set. When a check fails, it shows a toast and stops. When all three pass, it writes a "/startvimomode" item and attaches a callback that logs a failed status under the "HomeActivity" tag. The custom workout dialog's "Open on Watch" branch does none of this. It builds a "/custom_workout_open_sync" request with a timestamp under "uselesss" and passes it to Wearable.DataApi.putDataItem whatever state the client is in. It keeps the PendingResult in a local and never looks at it.

So for the custom workout path, a user with no paired watch, a disconnected client or a missing watch app taps "Open on Watch" and nothing visible happens. The write probably either fails or waits in the client with nobody told. Freestyle mode already names each of these situations in a toast. Even there, the one case it cannot report is a write that is attempted and then fails, because the callback only logs. The file's header comment states this outright: results are only logged and never shown.

The cause is that the readiness logic and the write-plus-callback logic are both written inline inside doVimoMode. The dialog branch cannot reuse them, so it was written as a bare write. I want to pull both pieces into private static helpers next to doVimoMode and have both actions use them. That fits the file's pattern: doVimoMode is already static and takes a Context precisely so it can run without an activity instance.

The first helper, isWatchReady(Context, String), runs the same three checks in the same order. It shows the first failing toast and returns false, or returns true when the watch is usable. It keeps the connect() call on the disconnected branch, with its comment that this tap still sends nothing. Two of the three messages are generic and stay as they are. The middle one names the feature: "Please connect your Android Wear Watch to use Freestyle Mode". So the helper takes the feature name and appends it. Passing "Freestyle Mode" reproduces the existing text exactly, which keeps freestyle mode's visible behaviour unchanged for every failing check.

The second helper, sendToWatch(Context, PutDataMapRequest, String), turns the map request into a PutDataRequest and writes it with putDataItem on the shared client. It attaches a ResultCallback. On a failed status, the callback keeps the existing Log.e line word for word and also shows a toast with a caller-supplied message. The toast uses context.getApplicationContext(), captured before the callback is built. The result can arrive after the activity that was tapped has gone away, and an application context is safe to toast from at that point. The result callback is delivered on the main thread when it is set from the main thread, as it is here from a click handler, so showing a toast inside it is fine.

I considered another way of fixing the disconnected case: register connection callbacks and send the request automatically once the client connects. That would change how freestyle mode behaves today, since the user now has to tap again. Repeated taps would also stack up pending sends. The existing comment deliberately documents the tap-again behaviour, so I leave that alone and only share it.

doVimoMode keeps its shape. The if/else-if chain becomes a single if on isWatchReady(context, "Freestyle Mode"), wrapping the same body at the same indentation. The three data-map entries, "prefWeight", "user_body_weight_default_unit_lb" and "random", stay untouched, and so does the path. The inline write and callback are replaced by a call to sendToWatch with the message "Could not start Freestyle Mode on the watch, please try again." The "Starting Freestyle Mode on Watch..." toast still follows and still runs before any result arrives. So on a failed write the user now sees the start toast and then, later, the failure toast. I update the comment there to say so, and the javadoc, which still correctly describes the first-failure-wins order, gains a note about the failure toast.

For the custom workout, I add a public static openCustomWorkoutOnWatch(Context), shaped like doVimoMode. It returns early unless isWatchReady(context, "Custom Workout") passes. It then builds the same "/custom_workout_open_sync" request with the same "uselesss" key and Utils.getCurrentDateStringDetail() value. It hands the request to sendToWatch with its own failure message, then shows "Opening Custom Workout on Watch..." as confirmation. The comment about the fresh timestamp moves with the code, since it still explains why the value changes on each tap. The path and key are what the watch side probably listens for, so neither changes. The dialog's else branch shrinks to a call to this method, and its leading comment changes to say the request goes out only once the watch checks pass.

Take a connected client with an empty node list. Today, tapping "Open on Watch" writes the item silently. After the change, the user sees "Please connect your Android Wear Watch to use Custom Workout" and nothing is written. Tapping freestyle in the same state gives "Please connect your Android Wear Watch to use Freestyle Mode" both before and after, because the string is assembled from the same prefix plus "Freestyle Mode".

Now take all three checks passing and a write that comes back with a non-success status. Today freestyle shows its start toast and a log line appears; the custom workout shows nothing and logs nothing. After the change, both still log the same "ERROR: failed to putDataItem, status code: " line, and both also show their failure toast after the confirmation toast.

A few edge cases. A disconnected client on the custom workout path now also triggers connect(). That is a side effect freestyle already has, and it is what lets a second tap succeed. The helper needs no null checks beyond what doVimoMode already relies on: mNodes and mGoogleApiClient are read exactly as before. Making openCustomWorkoutOnWatch public and static matches doVimoMode, so other screens could reuse it the same way. No existing name changes. Callers that only start TrackerMainActivity with an Intent are unaffected.

The file header comment has to change, since its last sentence about results never being shown will be false. It should also say that the custom workout request goes through the same checks. No new imports are needed: DataMap, PendingResult, ResultCallback, PutDataRequest and Toast are all already imported and still used.

A test should pin down a few things. isWatchReady returns false and writes nothing for each of the three failing states, and it shows the feature-specific node message. The freestyle text stays identical. The custom workout path writes nothing when any check fails. A failed DataItemResult produces both the log line and the failure toast on each path.

@@ -3,8 +3,9 @@
  * request to a paired watch over the Wearable data layer. Freestyle mode goes through
  * onVimoClicked, which sends users without the "tutorial_finished" preference to the tutorial, and
  * then through the static doVimoMode. doVimoMode reads the shared client, node list and install
- * flag held in MyApplication and writes the start request only when all three checks pass. Results
- * of data-item writes are only logged and never shown to the user.
+ * flag held in MyApplication and writes the start request only when all three checks pass. Opening
+ * a custom workout on the watch goes through the same checks. A failed data-item write is logged
+ * and also reported to the user in a toast.
  */
 package vimo.co.seven.toolbarMenu;
 
@@ -53,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog listener receives the tapped index: 0 opens the workout editor, and
-                // any other index (here only 1) sends the watch request.
+                // any other index (here only 1) asks the watch to open it once the watch checks pass.
                 final CharSequence[] items = { "Create/Edit Workout", "Open on Watch" };
                 new AlertDialog.Builder(TrackerMainActivity.this)
                         .setTitle("Custom Workout")
@@ -66,15 +67,7 @@
                                     Intent intent = new Intent(TrackerMainActivity.this, CustomWorkoutActivity.class);
                                     TrackerMainActivity.this.startActivity(intent);
                                 } else {
-                                    // The request carries only a timestamp under "uselesss". A
-                                    // fresh value on each tap gives the item new content, since
-                                    // the data layer reports only items whose content changed.
-                                    PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/custom_workout_open_sync");
-                                    DataMap map = putDataMapReq.getDataMap();
-                                    String currentDateString = Utils.getCurrentDateStringDetail();
-                                    map.putString("uselesss", currentDateString);
-                                    PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-                                    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, putDataReq);
+                                    openCustomWorkoutOnWatch(TrackerMainActivity.this);
                                 }
                             }
                         }).show();
@@ -126,20 +119,10 @@
      * Static and taking a Context, so it needs no activity instance. The checks run in order and
      * the first failing one shows its toast and sends nothing; for example, a connected client
      * with an empty node list shows the "connect your watch" toast without reaching the install
-     * check.
+     * check. A write that is attempted and fails shows its own toast once the result arrives.
      */
     public static void doVimoMode(Context context) {
-        // check if watch connected
-        if (!MyApplication.mGoogleApiClient.isConnected()) {
-            // Starts a connection attempt without waiting for it, so this tap still sends nothing
-            // and the user must tap again once connected.
-            MyApplication.mGoogleApiClient.connect();
-            Toast.makeText(context, "Please install Android Wear and connect to a watch", Toast.LENGTH_LONG).show();
-        } else if (MyApplication.mNodes.size() == 0) {
-            Toast.makeText(context, "Please connect your Android Wear Watch to use Freestyle Mode", Toast.LENGTH_LONG).show();
-        } else if (!MyApplication.mWatchAppInstalled) {
-            Toast.makeText(context, "Watch App installing, please wait for Android Wear to complete.", Toast.LENGTH_LONG).show();
-        } else {
+        if (isWatchReady(context, "Freestyle Mode")) {
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/startvimomode");
             // The weight goes as a unitless number with a separate lb flag, so the watch receives
             // the value and its unit as two fields.
@@ -150,25 +133,77 @@
             // identical items.
             putDataMapRequest.getDataMap().putInt("random", (int) (Math.random() * 10000));
 
-            PutDataRequest request = putDataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult =
-                    Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, request);
-            // The callback only logs failures. The toast below runs before any result arrives, so
-            // it shows whatever the outcome.
-            pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                @Override
-                public void onResult(final DataApi.DataItemResult result) {
-                    if (!result.getStatus().isSuccess()) {
-                        Log.e("HomeActivity", "ERROR: failed to putDataItem, status code: "
-                                + result.getStatus().getStatusCode());
-                    }
+            // The toast below runs before any result arrives, so it shows whatever the outcome; a
+            // failed write is logged and reported afterwards in its own toast.
+            sendToWatch(context, putDataMapRequest, "Could not start Freestyle Mode on the watch, please try again.");
+
+            Toast.makeText(context, "Starting Freestyle Mode on Watch... It automatically identifies and tracks exercises.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Asks the watch to open its custom workout screen, after the same checks as doVimoMode. The
+     * request carries only a timestamp under "uselesss". A fresh value on each tap gives the item
+     * new content, since the data layer reports only items whose content changed.
+     */
+    public static void openCustomWorkoutOnWatch(Context context) {
+        if (!isWatchReady(context, "Custom Workout")) {
+            return;
+        }
+        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/custom_workout_open_sync");
+        DataMap map = putDataMapReq.getDataMap();
+        String currentDateString = Utils.getCurrentDateStringDetail();
+        map.putString("uselesss", currentDateString);
+        sendToWatch(context, putDataMapReq, "Could not open Custom Workout on the watch, please try again.");
+
+        Toast.makeText(context, "Opening Custom Workout on Watch...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the watch checks in order and shows the toast of the first one that fails. The node
+     * message names the feature, so "Freestyle Mode" gives the text freestyle mode always showed.
+     */
+    private static boolean isWatchReady(Context context, String featureName) {
+        // check if watch connected
+        if (!MyApplication.mGoogleApiClient.isConnected()) {
+            // Starts a connection attempt without waiting for it, so this tap still sends nothing
+            // and the user must tap again once connected.
+            MyApplication.mGoogleApiClient.connect();
+            Toast.makeText(context, "Please install Android Wear and connect to a watch", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (MyApplication.mNodes.size() == 0) {
+            Toast.makeText(context, "Please connect your Android Wear Watch to use " + featureName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!MyApplication.mWatchAppInstalled) {
+            Toast.makeText(context, "Watch App installing, please wait for Android Wear to complete.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the request and reports a failed write both in the log and in a toast. The toast uses
+     * the application context, since the result may arrive after the tapped screen has closed.
+     */
+    private static void sendToWatch(Context context, PutDataMapRequest putDataMapRequest, final String failureMessage) {
+        final Context appContext = context.getApplicationContext();
+        PutDataRequest request = putDataMapRequest.asPutDataRequest();
+        PendingResult<DataApi.DataItemResult> pendingResult =
+                Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, request);
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(final DataApi.DataItemResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    Log.e("HomeActivity", "ERROR: failed to putDataItem, status code: "
+                            + result.getStatus().getStatusCode());
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show();
                 }
-            });
-
-            Toast.makeText(context, "Starting Freestyle Mode on Watch... It automatically identifies and tracks exercises.", Toast.LENGTH_LONG).show();
-        }
-    }
-
+            }
+        });
+    }
 
     private boolean isTutorialDone() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TrackerMainActivity.this);
